An address can hold empty values that mean nothing. An attribute written as sortCode="" or useType="   " is stored as an empty string and written back out as an empty attribute. A tModelKey="" is handed straight to the UUID check, which requires the "uuid:" prefix, so it most likely rejects the whole address. There is also no way to clear a key once it is set. A null address line can be added to the list.

Blank or missing values should count as absent: getters return null and saving writes no attribute. A blank key should clear the key. Null lines should never enter the list.

Address keeps three optional attributes and a list of address lines. The setters store what they are given. setSortCode assigns its argument directly. setUseType passes its argument through StringTrimmer.getTrimmedStringtoLength with a limit of 255. setTModelKey hands the string to tModelKey.setTModelUUID, and its comment says the key needs the "uuid:" prefix. readFromXML feeds raw attribute values into these setters. saveToXML writes an attribute whenever the stored value is non-null. So an empty string passes through a full round trip untouched.

That causes several problems, and they share one cause: an empty value is not treated as a missing one. Take an incoming address with sortCode="" and tModelKey="". Today setSortCode("") stores "", and saveToXML then writes sortCode="" again. setTModelKey("") reaches setTModelUUID with a string that lacks the required prefix, which probably throws MalformedUUIDException. readFromXML propagates that exception, so the address is rejected outright, even though an empty key is just a sloppy way of saying there is no key. The field comment also shows that getUUID is null only until a key is set. The class offers nothing to return to that state.

I want one rule for every value, with the same meaning everywhere: null, empty and whitespace-only all mean "not given". A small private static helper that returns null for such input, and the value itself otherwise, expresses that rule once. Each setter can use it. readFromXML already goes through the setters, so parsing picks up the rule without needing its own checks. I prefer normalising in the setters over adding emptiness checks in saveToXML. Checking only at save time would still let getSortCode and getUseType return "" to the backend code that reads them. Callers would then keep seeing two spellings of "absent".

For setUseType, a blank value now becomes null before StringTrimmer is involved. StringTrimmer is only called with real content, so its handling of null no longer matters. Non-blank values go through the 255 limit exactly as before. setSortCode stores null for blank input and otherwise stores the value unchanged. I deliberately do not trim the contents of non-blank sort codes or use types. Whitespace inside a real value is data, not my business here.

setTModelKey gets slightly more. A null or blank key replaces tModelKey with a fresh UUID. That matches the field's initial state, so getTModelKey returns null and saveToXML writes no tModelKey attribute. This also gives callers a way to clear a key they set earlier. A non-blank key is trimmed before being validated. Under the current lines, a key such as " uuid:..." with stray padding most likely fails the prefix check. Surrounding whitespace on a key is never meaningful, so accepting it costs nothing. A key that is non-blank but malformed, such as "abc", still reaches setTModelUUID and still throws MalformedUUIDException as today. Genuinely bad keys are not hidden.

The address line list has a smaller gap of the same kind. addAddressLine adds whatever it receives, including null. saveToXML already skips null entries when writing. getAddressLineList, however, returns the live list, and a caller iterating it and casting each element would meet a null. Making addAddressLine ignore null keeps the list clean at the point of entry. The existing null check in saveToXML stays as a harmless safeguard.

Callers would notice a few things. A blank sort code or use type now reads back as null instead of "", and saving omits the attribute instead of writing it empty. A blank tModelKey no longer throws and instead reads back as null. A null line passed to addAddressLine no longer shows up in the list. Absent XML attributes already produce null in these getters, so code reading them must already cope with null. Valid values behave as before: a proper "uuid:" key, a non-empty sort code, a non-empty use type, and a real AddressLine.

The comments need adjusting too. The field comment on tModelKey should say that a blank key clears it. The setter comments should state the blank rule and the trimming of keys, so nobody expects "" to come back from a getter.

A test should parse an address element with sortCode="", useType="  " and tModelKey="". It should check that all three getters return null and that saving produces an element without those attributes. A second case should set a valid key, then call setTModelKey with "" and check that getTModelKey is null. A third case should pass a valid key with leading and trailing spaces and check it is accepted. A malformed non-blank key must still throw MalformedUUIDException. Finally, calling addAddressLine(null) should leave getAddressLineList empty.

@@ -24,6 +24,7 @@
 	private String sortCode = null;
 	/**
 	 * getUUID stays null until a key is set, so an address without one reports null.
+	 * Setting a null or blank key replaces it with a fresh UUID, clearing the key again.
 	 */
 	private UUID tModelKey = new UUID();
 	private ArrayList addressLineList = new ArrayList();
@@ -85,10 +86,12 @@
 	}
 
 	/**
-	 * add an addressLine
+	 * add an addressLine; a null line is ignored so the list never holds nulls
 	 */
 	public void addAddressLine(AddressLine line)
 	{
+		if (line == null)
+			return;
 		addressLineList.add(line);
 	}
 
@@ -109,11 +112,12 @@
 	}
 
 	/**
-	 * Basic Setter
+	 * Basic Setter; a null, empty or whitespace-only sortCode is stored as null
+	 * so that no empty sortCode attribute is written.
 	 */
 	public void setSortCode(String sortCode)
 	{
-		this.sortCode = sortCode;
+		this.sortCode = blankToNull(sortCode);
 	}
 
 	/**
@@ -125,11 +129,19 @@
 	}
 
 	/**
-	 * Basic Setter; the key needs the "uuid:" prefix.
+	 * Basic Setter; the key needs the "uuid:" prefix. Surrounding whitespace
+	 * is ignored, and a null or blank key clears the tModelKey so that
+	 * getTModelKey reports null and no tModelKey attribute is written.
 	 */
 	public void setTModelKey(String key) throws MalformedUUIDException
 	{
-		tModelKey.setTModelUUID(key);
+		String value = blankToNull(key);
+		if (value == null)
+		{
+			tModelKey = new UUID();
+			return;
+		}
+		tModelKey.setTModelUUID(value.trim());
 	}
 
 	/**
@@ -141,10 +153,27 @@
 	}
 
 	/**
-	 * Basic Setter
+	 * Basic Setter; a null, empty or whitespace-only useType is stored as null
+	 * so that no empty useType attribute is written.
 	 */
 	public void setUseType(String useType)
 	{
-		this.useType = StringTrimmer.getTrimmedStringtoLength(useType, 255);
+		String value = blankToNull(useType);
+		if (value == null)
+			this.useType = null;
+		else
+			this.useType = StringTrimmer.getTrimmedStringtoLength(value, 255);
+	}
+
+	/**
+	 * Treats a null, empty or whitespace-only value as absent, so that an
+	 * attribute such as useType="" neither survives a read nor gets written
+	 * back as an empty attribute.
+	 */
+	private static String blankToNull(String value)
+	{
+		if (value == null || value.trim().length() == 0)
+			return null;
+		return value;
 	}
 }
